Code that waits out a rate limit can ask whether a duration has passed since an uptime reading, but not how much is left. Subtracting periods misleads, because an overdue wait comes back as a positive span. Callers need the remaining time, zero once the duration has passed.

Today upTimeHasElapsed answers only yes or no: it compares the elapsed milliseconds with durationMs and returns a boolean. HostResolver uses it in just that way for its rate limit. A caller that wants to schedule a retry, or show a countdown, has to work out the remainder itself. The obvious tool for that is subtract, and it is a trap here, because the constructor takes the absolute value of the difference.

Take a 5000 ms duration. With 2000 ms elapsed, subtract gives 3000 ms, which is right. With 8000 ms elapsed it also gives 3000 ms, so a wait that is three seconds overdue looks the same as one with three seconds to go. I can't change subtract itself, since its comment documents the size of the difference as the result and callers may rely on that. Instead I add subtractOrZero beside it, which clamps the signed difference at zero before it reaches the constructor. The two cases then give 3000 ms and 0 ms.

On top of that I add upTimeRemaining, which subtracts the elapsed uptime from the duration. It takes the duration as a TimePeriod and not as raw milliseconds, because a negative long wrapped on the way in would be folded to a positive wait, whereas upTimeHasElapsed treats a negative duration as already passed. Callers holding a millisecond constant can wrap it with fromMs. A start reading in the future should still be rejected with IllegalArgumentException, so I go through upTimeElapsed, which should already do that, and state it in the Javadoc.

The boundary has to agree with the inclusive test in upTimeHasElapsed: at exactly 5000 ms elapsed the remainder is zero, and one millisecond earlier it is 1 ms. Tests should pin subtractOrZero for a shorter, an equal and a longer second argument, and check that subtract still returns 3000 ms for 2000 minus 5000. For upTimeRemaining, a zero duration should give zero, and a long duration from a fresh reading should give no more than that duration.

@@ -239,6 +239,15 @@
     }
 
     /**
+     * @return <code>tp1 - tp2</code>, or a zero period if tp2 is the longer one.
+     */
+    @NonNull
+    public static TimePeriod subtractOrZero(@NonNull TimePeriod tp1, @NonNull TimePeriod tp2) {
+        // Clamped before the constructor can fold the sign: 2000 ms minus 5000 ms gives 0 ms.
+        return new TimePeriod(Math.max(0, tp1.mMilliseconds - tp2.mMilliseconds));
+    }
+
+    /**
      * @return {@link TimePeriod} from startUpTimeMs to the current uptime.
      * @throws IllegalArgumentException if startUpTimeMs is after current time.
      */
@@ -270,6 +279,17 @@
     public static boolean upTimeHasElapsed(long previousUpTimeMs, long durationMs) {
         // The test is inclusive: exactly durationMs elapsed counts as elapsed.
         return upTimeElapsedMs(previousUpTimeMs) >= durationMs;
+    }
+
+    /**
+     * @return {@link TimePeriod} left until duration has passed since previousUpTimeMs, zero once it has.
+     *
+     * @throws IllegalArgumentException if previousUpTimeMs is after current time.
+     */
+    @NonNull
+    public static TimePeriod upTimeRemaining(long previousUpTimeMs, @NonNull TimePeriod duration) {
+        // Reaches zero at exactly duration elapsed, in line with the inclusive upTimeHasElapsed.
+        return subtractOrZero(duration, upTimeElapsed(previousUpTimeMs));
     }
 
     /**
